Introspection tasks always report zero milliseconds remaining, whatever stage they have reached, so anyone watching a long introspection is told it is about to finish. We want a usable estimate while such a task is running, based on how long the same kind of task has recently taken on the same data source. Cancelled runs must not distort it. With nothing to go on, when the task is not running, or when it has already overrun, the answer should stay zero. Starting, cancelling and looking up tasks must work as they do now.

The override of timeRemainingMillis returns a constant 0, and its own comment admits as much: always 0, whatever progress has been made. A caller cannot tell an introspection that has just begun from one that is finishing, because the two give the same answer. For a task whose length depends on the size of a remote data source, that is the number a person waiting would most like to have, and today it carries no information.

To give a better answer I need some measure of progress or of expected length. Nothing around this method offers a progress count: the constructor that takes a handler passes zeros for the remaining counts, and the handler is used here for its id, its introspector and cancellation. Asking the handler for a percentage would mean a new contract on a class outside this one, which every introspector would then have to honour. I leave that alone.

What this class does have is a pair of tracking hooks, one when the task starts being tracked and one when it stops. The time between them is a fair measure of a run. Introspecting the same data source with the same kind of task tends to take a similar time from one occasion to the next, so the length of earlier runs is a reasonable predictor. That makes the estimate simple: the typical run time minus the time already spent, never below zero.

The history has to be keyed by what makes two runs comparable. The data source id alone is too coarse, since different subclasses do different amounts of work on the same source. I combine the concrete class name with the data source id. The task name is also at hand in both constructors, but I don't know that it is free of per-run text, and a name that varies would leave every run without a history. The key is built in both constructors, so a restored task shares history with one created directly. In the restoring constructor the id is already in a local variable, so I need nothing from the handler there.

Even with this key two runs may differ, because the task data can probably describe a smaller or larger piece of work. IntrospectResourcesTask is one subclass where that may well matter. I accept this: the figure is an estimate, and scaling it by the amount of work would need a notion of size that this base class doesn't have. A subclass with better knowledge can still override the method.

For the typical time I keep one smoothed number per key instead of a list of samples. The first completed run sets it, and every later run contributes a quarter. Suppose the typical time is 60000 ms and the next run takes 80000 ms. The new value is three times 60000 plus 80000, divided by four, which is 65000. Simply keeping the last duration would be shorter to write, but one unusual run would then completely decide the next estimate.

That smoothing also matters for failures. The stop hook receives no outcome, so a run that breaks off early looks like a short one. With a typical time of 60000 ms and a failure after 4000 ms, the stored value drops to 46000 ms and not to 4000. If the very first run fails early, the stored value is too short until later runs pull it up. I consider that tolerable, because the consequence is an answer that reaches zero too soon, which is what callers get all the time today.

Cancellation is different, because this class does know about it. The cancel method is final and every cancellation of a task's results passes through it, so I set a flag as its first statement, before the choice between a legacy introspector and the handler. Both paths are then covered, including the early return. The stop hook skips recording when the flag is set. I don't clear the flag when tracking starts, since a cancel request that arrives just before the start would be forgotten and a truncated run would be counted as a whole one.

Here is how it plays out for a caller. Take a task whose typical time is 60000 ms, asked 20000 ms after tracking began: the present method returns 0, and the new one returns about 40000. Asked at 75000 ms, the subtraction gives minus 15000 and the result is held at 0. A task with no recorded history has an expected time of 0, so it also answers 0, just as it does now. Before tracking starts and after it stops there is no start time, and the answer is 0 again.

Threads need some care. The estimate is likely to be asked for from a different thread than the one running the task, so the start time, the expected time and the cancel flag are volatile. The start time is a nullable Long read once into a local, so a stop in between cannot cause a null to be unboxed. I set the expected time first and the start time second, and both before handing the task to IntrospectionHandlerManager, so whoever finds the task through the manager already gets an estimate. Elapsed time comes from System.nanoTime, which is unaffected by changes to the wall clock.

The shared history is a static map, so it must neither grow without limit nor be touched without a lock. I use a LinkedHashMap in access order that drops its least recently used entry once it holds more than 1000. Access order means that even a read alters the structure, so reads and writes alike synchronize on the map. The average is read and written inside one synchronized block, so two tasks finishing together on the same key cannot lose one of the results. The history lives in the server process only and begins empty after a restart. Saving it would touch stored data for a rough hint, which isn't worth it.

The hooks themselves keep their behaviour: each still calls the manager and returns true. The stop hook calls the manager first and does its timing afterwards, and it clears the start time so that a second stop records nothing. IntrospectResourcesTask overrides the stop hook and calls the superclass version, so its runs are timed as well. What still has to be checked is that the start hook fires when work begins and not when a task is merely queued; in the latter case waiting time would count as run time. The class description also needs a sentence on timing, since the hooks will no longer only forward.

A test should use a small concrete subclass and pin down the zero cases first: not yet started, started without history, and stopped. Then it should complete one run of measurable length, start a second task of the same class on the same data source, and expect a positive value no larger than the first run's length. A task of another class or on another data source should still answer 0. Finally, a run that is cancelled and then stopped should leave the next task's estimate as it was, once with a legacy introspector set and once without.

@@ -3,7 +3,9 @@
  * IntrospectionHandler, whose id is the task's only resource id. A task created directly takes the
  * handler and records the user id in context. A restored task finds its handler through the data
  * source, read on a short-lived read-only connection. Tracking hooks forward to
- * IntrospectionHandlerManager. Cancellation goes to a legacy introspector when a subclass has set
+ * IntrospectionHandlerManager and time each run, so that the time remaining can be estimated from
+ * earlier runs of the same kind of task on the same data source; cancelled runs are not counted.
+ * Cancellation goes to a legacy introspector when a subclass has set
  * one and the handler's wrapper lacks Introspector2-style support; otherwise it goes to the
  * handler.
  */
@@ -23,11 +25,28 @@
 import com.telrator.server.task.TaskWithResults;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IntrospectionHandlerTask<R extends TaskResult> extends TaskWithResults<R>
 {
     private static Logger logger = Logger.getLogger(IntrospectionHandlerTask.class);
+
+    // How many run times are kept; the least recently used is dropped first.
+    private static final int MAX_RUN_TIMES = 1000;
+
+    // Typical run time in milliseconds by run time key, for this server process only. Every
+    // access, reads included, must synchronize on the map.
+    private static final Map<String, Long> runTimesMillis =
+        new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_RUN_TIMES;
+            }
+        };
 
     protected IntrospectionHandler handler;
     protected int userId; // The ID of the user who started this task
@@ -38,6 +57,7 @@
         // zero.
         super(taskName, Collections.singletonList(handler.getDataSourceId()), null, null, taskData, -1, 0, 0, 0);
         this.handler = handler;
+        this.runTimeKey = getClass().getName() + ":" + handler.getDataSourceId();
         // Taken from the calling thread's context when the task is built, not when it runs.
         this.userId = IdentityService.Provider.getInstance().getUserIdInContext();
     }
@@ -58,6 +78,7 @@
         // used.
         assert resourceIds.size() == 1;
         int dataSourceId = resourceIds.get(0);
+        this.runTimeKey = getClass().getName() + ":" + dataSourceId;
 
         // get a read-only connection since we are only using the datasource to get the handler.
         RepositoryConnection repoConn = RepositoryManager.Provider.getInstance().getReadOnlyConnection();
@@ -80,15 +101,40 @@
         return userId;
     }
 
+    // Task class and data source id. Tasks with the same key are expected to take about as long.
+    private final String runTimeKey;
+
+    // Set while the run is tracked, null before and after.
+    private volatile Long runStartNanos;
+
+    // Typical run time known when tracking started, 0 if there was none.
+    private volatile long expectedRunMillis;
+
+    private volatile boolean cancelRequested;
+
+    /**
+     * Estimates the time left from earlier runs of the same kind of task on the same data source.
+     * Returns 0 when the run is not tracked, when no earlier run is known, and when the run has
+     * already taken longer than expected.
+     */
     @Override
     public long timeRemainingMillis()
     {
-        // Always 0, whatever progress has been made.
-        return 0;
+        Long startNanos = runStartNanos;
+        if (startNanos == null) {
+            return 0;
+        }
+        return Math.max(0, expectedRunMillis - elapsedMillis(startNanos));
     }
 
     @Override
     protected boolean startTrackingTask() {
+        // Set before the task can be found, so that whoever finds it gets an estimate.
+        synchronized (runTimesMillis) {
+            Long typicalMillis = runTimesMillis.get(runTimeKey);
+            expectedRunMillis = (typicalMillis != null) ? typicalMillis : 0;
+        }
+        runStartNanos = System.nanoTime();
         IntrospectionHandlerManager.startTrackingHandlerTask(this);
         return true;
     }
@@ -96,7 +142,26 @@
     @Override
     protected boolean stopTrackingTask() {
         IntrospectionHandlerManager.stopTrackingHandlerTask(taskId);
+        Long startNanos = runStartNanos;
+        runStartNanos = null;
+        // A cancelled run says nothing about how long a whole one takes.
+        if (startNanos != null && !cancelRequested) {
+            recordRunTime(elapsedMillis(startNanos));
+        }
         return true;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private void recordRunTime(long runMillis) {
+        synchronized (runTimesMillis) {
+            Long typicalMillis = runTimesMillis.get(runTimeKey);
+            // A later run counts for a quarter, so one that failed early does not decide the result.
+            runTimesMillis.put(runTimeKey,
+                (typicalMillis != null) ? (3 * typicalMillis + runMillis) / 4 : runMillis);
+        }
     }
 
     /**
@@ -106,6 +171,8 @@
 
     @Override
     final protected void doTaskWithResultsCancel() {
+        // Keeps the shortened run out of the recorded run times.
+        cancelRequested = true;
         Introspector2 introspector = handler.getIntrospector();
         Introspector2Wrapper wrapper = (introspector instanceof Introspector2Wrapper) ? (Introspector2Wrapper)introspector : null;
         // When this branch stops a legacy introspector, it returns without also calling
